The optimize screen's progress text can disagree with its progress bar. When the scan reports completion, the bar jumps to 100 but the description keeps whichever phase the last progress update happened to show, so a run that finishes from, say, 65 percent ends up on a full bar still reading phase 4. When a scan starts again, the bar and text keep the previous run's final state until the first update arrives. The bar and text should always describe the same stage: empty with the first phase at start, full with the last phase at the end.

The fragment wires a `ProgressView` callback into `noxiousScanOptimizeView` with three hooks. `start()` only calls `startAnim()`. `updateUI(int percent)` picks one of five description strings through a descending if/else chain on 80, 60, 40 and 20, then calls `progressHorizontal.setProgress(percent)`. `end()` sets the bar to 100 and calls `postDisplayAd()`. The description text is written only inside `updateUI`.

That split is the cause of the mismatch. `end()` moves the bar to its final value but never touches `tvProgressDesc`, so the text stays on whatever phase the last `updateUI` call chose. If the last reported percent was 65, the chain lands on `noxious_optimize_phase_4`. Then `end()` runs and the user sees a full bar next to a phase 4 message. The final phase string, `noxious_optimize_phase_5`, only appears if an update of 80 or more happens to arrive before completion. Whether it does depends on how finely the scan view reports progress, and that is probably not something this fragment should rely on.

`start()` has the opposite gap. It starts the animation and leaves the bar and text alone. The first run is fine because the widgets begin in their layout state. If the scan view calls `start()` again after an earlier `end()`, the bar still shows 100 and the text still shows the last phase until the first `updateUI` arrives. For a moment a new run looks finished.

I want the phase selection to live in one place that all three hooks share. The five string ids go into a static array in phase order. A small function maps a percent to an index, and a small method writes the string for an index into `tvProgressDesc`. `updateUI` then calls the mapping and the writer. `start()` resets the bar to 0 and shows index 0. `end()` shows the last index next to the 100 it already sets. Using the array's last index in `end()`, instead of repeating a string id, keeps the final-phase text and the mapping from drifting apart if a phase is ever added.

The obvious alternative is to copy `tvProgressDesc.setText(getResources().getString(R.string.noxious_optimize_phase_5))` into `end()` and the phase 1 line into `start()`. That is three copies of phase knowledge in one anonymous class, and the existing chain already shows how easily the thresholds and strings can get out of step. Another option is to have `end()` call `updateUI(100)`, but `updateUI` is the callback the scan view drives. Having completion call back into it blurs the hooks, and `start()` still would not be handled. A shared mapping is cleaner.

The mapping has to match the current chain exactly, so a percent shows the same text it does today. Dividing by 20 does this. Values 0 to 19 give 0, 20 to 39 give 1, 40 to 59 give 2, 60 to 79 give 3, and 80 to 99 give 4. At exactly 100 the division gives 5, so I cap it at the last index, 4. The old chain also sent 100 and anything above it to phase 5, so that matches. Negative values need care. Java integer division truncates toward zero, so -5 / 20 is 0, but -25 / 20 is -1, which would index outside the array. The old chain sent every negative percent to phase 1, so I clamp the low end to 0 as well. The percent passed to `setProgress` stays as it is, because the bar already limits values to its own range of 0 to `setMax(100)`.

String ids from `R` go into an array initializer, not a switch, so it does not matter whether they are compile-time constants. `getResources()` is already called in these callbacks the same way, so the writer keeps that call pattern unchanged. The idle step methods, `initData`, the layout id and the view lookups in `initView` are unaffected. `postDisplayAd()` still runs after the bar reaches 100, in the same order.

Two examples. With the current lines, updates of 10, 35 and 65 followed by completion leave the bar at 100 and the text on `noxious_optimize_phase_4`. With the new lines, the same sequence shows phase 1, phase 2 and phase 4 during the run, as before, and `end()` switches the text to `noxious_optimize_phase_5`. Second, a restart after a completed run currently shows 100 and whichever phase the last update chose until the first update. With the change, `start()` immediately shows 0 and `noxious_optimize_phase_1`.

A test should pin the mapping at each boundary: 0, 19, 20, 39, 40, 59, 60, 79, 80, 99, 100, a value above 100, and negatives such as -1 and -25, checking the index against the old chain's choice. At fragment level it should check that `end()` leaves the text on the last phase whatever the prior percent was, and that `start()` after `end()` leaves the bar at 0 and the text on the first phase.

Nothing outside this class needs to change. The `ProgressView` contract, the callback registration and every public method keep their signatures. The new helpers are private, and the only visible difference is the text shown at start and at completion.

@@ -10,6 +10,14 @@
     private NoxiousScanView noxiousScanOptimizeView;
     private ProgressBar progressHorizontal;
     private TextView tvProgressDesc;
+
+    private static final int[] PHASE_DESC_IDS = {
+            R.string.noxious_optimize_phase_1,
+            R.string.noxious_optimize_phase_2,
+            R.string.noxious_optimize_phase_3,
+            R.string.noxious_optimize_phase_4,
+            R.string.noxious_optimize_phase_5
+    };
 
     @Override
     public int getLayoutId() {
@@ -32,28 +40,21 @@
         noxiousScanOptimizeView.setiNoxiousScanFragmentBase(new ProgressView() {
             @Override
             public void start() {
+                progressHorizontal.setProgress(0);
+                showPhase(0);
                 startAnim();
             }
 
             @Override
             public void end() {
                 progressHorizontal.setProgress(100);
+                showPhase(PHASE_DESC_IDS.length - 1);
                 postDisplayAd();
             }
 
             @Override
             public void updateUI(int percent) {
-                if (percent >= 80) {
-                    tvProgressDesc.setText(getResources().getString(R.string.noxious_optimize_phase_5));
-                } else if (percent >= 60) {
-                    tvProgressDesc.setText(getResources().getString(R.string.noxious_optimize_phase_4));
-                } else if (percent >= 40) {
-                    tvProgressDesc.setText(getResources().getString(R.string.noxious_optimize_phase_3));
-                } else if (percent >= 20) {
-                    tvProgressDesc.setText(getResources().getString(R.string.noxious_optimize_phase_2));
-                } else {
-                    tvProgressDesc.setText(getResources().getString(R.string.noxious_optimize_phase_1));
-                }
+                showPhase(phaseForPercent(percent));
                 progressHorizontal.setProgress(percent);
             }
         });
@@ -63,6 +64,15 @@
     @Override
     public void initData() {
 
+    }
+
+    private int phaseForPercent(int percent) {
+        int phase = percent / 20;
+        return Math.max(0, Math.min(phase, PHASE_DESC_IDS.length - 1));
+    }
+
+    private void showPhase(int phase) {
+        tvProgressDesc.setText(getResources().getString(PHASE_DESC_IDS[phase]));
     }
 
     public void idleStep1() {
